A garden page can hold only one view that was pushed out of it. If a second insert into a full page displaces another view before the first has been placed, for example when several items are carried onto the same full page with moveToNextPage during one drag, the launcher crashes with "overflow!! GardenCellLayout". The page should keep any number of pushed-out views in the order they were displaced. It should put them back when a cell frees up, or place them all on the page after the source page when the drop ends, so that no item is lost or crashes the launcher.

Today the page keeps displaced views in a single field, overflowView. addViewAt calls insertView, and when that returns a displaced view it stores the view in the field. If the field is already occupied it throws a RuntimeException with the message "overflow!! GardenCellLayout". The comment on the field states the limit plainly: at most one view is held, and a second overflow throws.

That limit is easy to reach. moveToNextPage adds the carried view to the next page at its end, or at maxCellCount - 1 when that page is already full, and it passes forced = true. On a full 16-cell page, index 15 is taken, so insertView pushes a view out. If the user carries a second item across to the same full page before dropping, or the page fills again before the first displaced view is placed, the second displacement throws. Nothing about that state is invalid. The page simply has no room to remember two views, so the user loses the whole launcher instead of one item being placed later.

The fix I want keeps the existing meaning of overflow and lifts the count limit. The single field becomes a queue of views in the order they were displaced. A LinkedList from java.util fits: it gives addLast, removeFirst, remove(Object) and isEmpty directly, and the file already relies only on the Android framework for anything outside the launcher classes. This needs one new import. The field becomes final and is initialised where it is declared, so the two constructors no longer need their overflowView = null lines. I also rewrite the field comment, the class comment and the comment in addViewAt, because they all describe a single parked view.

In addViewAt the exception goes away. A displaced view is appended to the tail of the queue. I also skip a view that is already queued. insertView should never hand back a parked view, since parked views are no longer children, but appending the same view twice would later place it twice, so the contains check is a cheap safeguard for the new data structure. It is not a general guard.

removeChildView has two paths, and both carry over with the same meaning. Removing a parked view used to clear the field and return true. Now overflowViews.remove(child) drops it from the queue and returns true. View does not override equals, so this is still an identity match, just as child == overflowView was. After a real removal, one cell is free, so exactly one parked view comes back through super.addViewAt(tmpView, -1), the same call as today. I take the oldest one with removeFirst so views return in the order they left. Any others stay queued, because re-adding more than one into a single freed cell would just displace again through a path that does not queue. I keep the existing behaviour of re-adding regardless of the returned result. The task does not ask me to change that.

onDrop currently takes the parked view, clears the field, makes it visible and calls gardenView.placeViewAt with the screen index after the source page. I move that into a private helper, placeOverflowViews, which does the same for every queued view, oldest first, against the same screen index. The visibility call still comes before placeViewAt, as it does now. The comment above the call changes from "The pushed-out view" to every pushed-out view.

The helper needs one detail. placeViewAt probably inserts into the target page through addViewAt, and the target page can be this very page. If this page is full, placing one parked view would push out another, and that view would land in the queue being drained. A loop that polls until the queue is empty could then cycle forever. To avoid that, the helper copies the queue into a local list and clears the field before placing anything. A view displaced while placing is queued fresh and waits for the next removal or drop, and the loop always ends after the snapshot's length.

I considered a simpler route: keep the single field and, on a second displacement, place the older view immediately through the GardenView. But addViewAt has no notion of the source page whose successor should receive the view, and placing views while a drag is still running would move things under the user's finger. Queuing and resolving at the same two moments the code already uses, removal and drop, keeps the behaviour predictable.

I also add a small public getOverflowCount. The GardenView decides whether to append pages based on child counts, for example comparing getChildCount() against defaultCellSize * Launcher.cellCountY. A full page with parked views looks no different from a full page without them. Exposing the count lets the parent see that items are waiting, and it gives a test a direct way to observe the queue. It changes nothing for existing callers.

Two examples. Suppose a 16-cell page is full and two items are moved onto it one after another with moveToNextPage. Both land at index 15. Under the current lines, the first displaced view, say A, goes into overflowView. The second insert displaces B, and addViewAt throws "overflow!! GardenCellLayout". Under the new lines, the queue holds A and then B, getOverflowCount returns 2, and when the drop lands inside the page bounds, A and then B are made visible and passed to placeViewAt with getScreenIndex(source) + 1.

Second example: the queue holds A and B and the user drags a child past the top edge, say y = -60 with a 100 px view. That is off the page by the existing check, so removeChildView(dragView) runs. Today only one parked view could exist, so it returned. Now A is re-added at index -1 and B stays queued with a count of 1. B is placed at the next drop inside the page or returns at the next removal. Calling removeChildView(B) directly drops it from the queue and returns true without touching the children.

What stays the same: the on-page test in onDrop, the ensureTrailingPage call, acceptDrop, onDragOver and moveToNextPage are untouched. The comment in moveToNextPage saying addViewAt may push a view into overflow is still accurate. The only behaviour a caller notices is that a second or later displacement no longer throws, parked views return oldest first, and the new count accessor exists.

A test should pin down several things. Three displacements in a row leave three queued views and no exception. A real removal restores exactly the oldest one and leaves the rest. Removing a parked view returns true and shrinks the count. A drop places every queued view, in order, on the screen after the source page. A view displaced while placing stays queued rather than being placed in the same pass.

@@ -1,8 +1,9 @@
 /*
  * A page of the garden view that holds item views in a fixed cell grid and handles drags within it
- * and between pages. If an insert into a full page pushes a view out, that view is kept in
- * overflowView. It goes back onto this page when a child is removed, or after a drop it is placed
- * on the page after the source page. Dropping beyond the top or bottom edge hands the item to the
+ * and between pages. If an insert into a full page pushes a view out, that view is queued in
+ * overflowViews, oldest first, and any number of views may wait there. The oldest goes back onto
+ * this page when a child is removed, and after a drop all of them are placed on the page after
+ * the source page. Dropping beyond the top or bottom edge hands the item to the
  * garden, and moveToNextPage carries a view to the following page. getParent() is cast to
  * GardenView.
  */
@@ -12,15 +13,18 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.LinkedList;
+
 import cn.belrotor.launcher2.garden.GardenView;
 import cn.belrotor.launcher2.util.LogUtils;
 
 public class GardenCellLayout extends CellLayout {
 
     /**
-     * View pushed out of this full page; at most one is held, and a second overflow throws.
-     */
-    private View overflowView;
+     * Views pushed out of this full page, oldest first. Any number can be held; each one waits
+     * here until a removal frees a cell on this page or a drop places it on the next page.
+     */
+    private final LinkedList<View> overflowViews = new LinkedList<View>();
     /**
      * Chained assignment: when the class is initialised it sets Launcher.gardenCellCountX to
      * Launcher.cellCountX and keeps the same value here.
@@ -29,12 +33,10 @@
     
     public GardenCellLayout(Context context) {
         super(context);
-        overflowView = null;
     }
     
     public GardenCellLayout(Context context, LayoutConfig config) {
         super(context, Launcher.gardenCellCountX * Launcher.cellCountY, Launcher.gardenCellCountX, Launcher.cellCountY, config);
-        overflowView = null;
         setDefaultCellCount(0, 0);
     }
 
@@ -45,14 +47,12 @@
 
     @Override
     public void addViewAt(View view, int index, boolean forced) {
-        // insertView returns a view displaced from a full page; it waits in overflowView until
-        // removeChildView or onDrop places it.
+        // insertView returns a view displaced from a full page; it is queued at the end of
+        // overflowViews until removeChildView or onDrop places it. A view already queued is not
+        // queued twice.
         View removedView = super.insertView(view, index, forced);
-        if (removedView != null) {
-            if (overflowView != null) {
-                throw new RuntimeException("overflow!! GardenCellLayout");
-            }
-            overflowView = removedView;
+        if (removedView != null && !overflowViews.contains(removedView)) {
+            overflowViews.addLast(removedView);
         }
     }
 
@@ -70,13 +70,9 @@
                 gardenView.addItemToGarden((AtomItemInfo)dragView.getTag());
             } else {
                 super.onDrop(source, x, y, dragView, dragInfo);
-                // The pushed-out view is shown again on the page after the source page.
-                if (overflowView != null) {
-                    View tmpView = overflowView;
-                    overflowView = null;
-                    tmpView.setVisibility(View.VISIBLE);
-                    gardenView.placeViewAt(tmpView, gardenView.getScreenIndex((CellLayout)source) + 1);
-                }
+                // Every pushed-out view is shown again on the page after the source page, oldest
+                // first.
+                placeOverflowViews(gardenView, gardenView.getScreenIndex((CellLayout)source) + 1);
             }
 
             gardenView.ensureTrailingPage();
@@ -188,22 +184,45 @@
     
     @Override
     public boolean removeChildView(View child) {
-        // Removing the parked view only clears the field. After any real removal, a parked view is
-        // re-added through the parent class addViewAt with index -1.
-        if (child == overflowView) {
-            overflowView = null;
+        // Removing a parked view only drops it from the queue. After any real removal, the oldest
+        // parked view is re-added through the parent class addViewAt with index -1; the others
+        // keep waiting.
+        if (overflowViews.remove(child)) {
             return true;
         }
         
         boolean result = super.removeChildView(child);
-        // after a view removed, we get a chance to add the overflow view back.
-        if (overflowView != null) {
-            View tmpView = overflowView ;
-            overflowView = null;
+        // after a view removed, one cell is free, so the oldest overflow view gets it back.
+        if (!overflowViews.isEmpty()) {
+            View tmpView = overflowViews.removeFirst();
             super.addViewAt(tmpView, -1);
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many views pushed out of this page are waiting to be placed.
+     */
+    public int getOverflowCount() {
+        return overflowViews.size();
+    }
+
+    /**
+     * Places every parked view on the given screen of the garden, oldest first, and makes it
+     * visible again. The queue is emptied before placing starts, so a view pushed out of this
+     * page while placing waits for the next drop or removal instead of being placed in a loop.
+     */
+    private void placeOverflowViews(GardenView gardenView, int screenIndex) {
+        if (overflowViews.isEmpty()) {
+            return;
+        }
+        LinkedList<View> pending = new LinkedList<View>(overflowViews);
+        overflowViews.clear();
+        for (View tmpView : pending) {
+            tmpView.setVisibility(View.VISIBLE);
+            gardenView.placeViewAt(tmpView, screenIndex);
+        }
     }
 
     @Override
